In the exchange order list, confirming receipt or cancelling an order goes to the server on a single tap, so a slip of the finger finishes or removes the wrong order. Ask the user first, with a question that fits the action and shows the order number. Send the request only if they agree; backing out in any way must leave the order untouched.

As it stands, dealOrder goes straight to work: its first statements create requestMap and fill in the uid and the order number, on the way to a confirm-receipt request for type 1 or a delete request for type 5. Nothing between the tap and that request gives the user a chance to stop. Both actions are probably hard to undo from the app, and in a scrolling list it is easy to hit a button on the neighbouring row, so the gap matters more here than it would for an action that merely opens a page.

I put the question inside dealOrder and move the sending into a separate private method, sendDealOrder, whose body stays as it is. The alternative is to prompt at each place that calls dealOrder, but then every caller has to remember to ask, and the wording for the two types is scattered. With the prompt in dealOrder, its name and parameters stay compatible, and whatever calls it today gets the question without being touched. The comment about the two accepted type values has to be split as well, because dealOrder no longer sends anything itself.

Take type 5 with order number A100. Under the present lines the map receives order_num A100 immediately and the delete request follows. Under the new lines a dialog shows 确定要取消该订单吗？ with 订单号：A100 on the next line, and sendDealOrder(5, exOrderBean) runs only from the 确定 button. With type 1 and the same order the question is 确认已收到商品吗？ and the same button leads to sendDealOrder(1, exOrderBean). I label the other button 返回 rather than 取消, since 取消 next to a question about cancelling an order could be read as agreeing to it.

The 返回 button has no listener, so it only closes the dialog. The back key or a touch outside also ends the prompt without reaching sendDealOrder, which is the safe default. The click listener holds the order object itself, not a list position, so a reload while the prompt is open cannot redirect the action to another row; that is why the exOrderBean parameter becomes final. The listener's first parameter is a DialogInterface, which needs its import.

ExchangeHomeActivity creates this fragment with its no-argument constructor, and that is unaffected. OrdersTest looks up the fragment's view; whether any case there taps confirm or cancel and expects an immediate request still has to be checked, because such a case would now have to press 确定 first. A test should pin down that neither type sends anything while the prompt is open, that 返回 and the back key send nothing, that 确定 sends exactly one request with the right order number, and that each type shows its own question.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -441,10 +442,36 @@
     }
 
     /**
-     * Sends the confirm-receipt request for type 1 or the delete request for type 5; onButtonClick
-     * calls it only with those two values, and any other value would leave netName empty.
-     */
-    private void dealOrder(final int type, ExOrderBean exOrderBean) {
+     * Asks the user before confirming receipt (type 1) or deleting the order (type 5);
+     * onButtonClick calls it only with those two values. The request is sent only from the
+     * positive button, so leaving the prompt any other way changes nothing.
+     */
+    private void dealOrder(final int type, final ExOrderBean exOrderBean) {
+        String question;
+        if (type == 1) {
+            question = "确认已收到商品吗？";
+        } else {
+            question = "确定要取消该订单吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The order number lets the user check that the right row was tapped.
+        builder.setMessage(question + "\n订单号：" + exOrderBean.getOrder_num());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                sendDealOrder(type, exOrderBean);
+            }
+        });
+        // "返回" rather than "取消", which could be read as agreeing to cancel the order.
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    /**
+     * Sends the confirm-receipt request for type 1 or the delete request for type 5; dealOrder
+     * calls it once the user has agreed, and any other value would leave netName empty.
+     */
+    private void sendDealOrder(final int type, ExOrderBean exOrderBean) {
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("uid", DataManager.getUserBean(getContext()).getUid());
         requestMap.put("order_num", exOrderBean.getOrder_num());
